When the hospital cities of a prefecture fail to load or refresh, the city screen gets only an alert message. Nothing tells it afterwards that the failure still stands, or whether it was the load or the refresh that failed, so it cannot offer a fitting "try again". The screen should be able to observe whether a retry makes sense and to ask for one with a single call that repeats the right request. The offer should go away while the repeated request runs, after a success, and when another prefecture is chosen. Alerts, loading flags and the city list stay as they are.

There are two requests here that can fail. The cities flow calls searchUseCase.cities for the current prefecture, and onRefresh calls searchUseCase.refreshCity for it. In both places a ViewResult.Failure ends in onAlert with the localized message of the error. In cities the branch then returns an empty Flowable, so subscribers receive no list. In onRefresh nothing else happens at all. The view model therefore reports a failure once, as a message, and keeps no record of it.

That is the cause of the gap. A message is an event, whereas "there is something to retry" is a state. A screen that wants a retry button would have to derive that state from alertMessage, but the text does not say whether the load or the refresh failed. onAlert is also public, so a message does not even prove that a request failed. The view model knows both facts at the moment it handles the result, so the state belongs here.

I keep two flags, loadFailedRelay and refreshFailedRelay, each a BehaviorRelay that starts at false. isRetryAvailable combines them with a logical or, followed by distinctUntilChanged. A single flag would be enough to show a button, but it would not tell onRetry which request to repeat. The two requests are not interchangeable: repeating only the load after a failed refresh would skip the refreshCity call that the user asked for.

I considered asking the screen to call onRefresh for every retry. That would need no state for the kind of failure, but it would turn a failed load into a refresh followed by a load, which is probably more work than needed. It would also leave the screen without any way to know when to show the button. Exposing both flags separately is possible too, but then each screen has to repeat the rule that picks the request.

onRetry looks at the refresh flag first and calls onRefresh if it is set. Otherwise it calls onSetRefresh when the load flag is set. The order matters because a successful refresh already calls onSetRefresh, which makes cities fetch the updated list. One refresh therefore covers a failed load as well, and starting both requests would load the list twice. When neither flag is set, onRetry does nothing, so a late tap on a button that is about to disappear is harmless.

The flags also have to go down at the right time. Just before searchUseCase.cities is called, the load flag becomes false. At the start of onRefresh both flags become false, since that refresh now stands in for an earlier failed load. If it succeeds, the list is fetched again. If it fails, the refresh flag rises and the retry is offered again. The button thus disappears when the request starts, without waiting for the first result from the use case.

A success also lowers its own flag, although the start of the request has already done so. The reason is overlap: cities uses flatMap, so two loads for the same prefecture can be in flight together. If the first one fails and the second one then succeeds, the list is there and a retry offer would be wrong. Results that are neither success nor failure leave the flags alone and, as today, only pass their inProgress value on.

The prefecture needs care, because a failure is only meaningful for the prefecture it was requested for. onSetPrefecture now compares the id of the new prefecture with the current one and clears both flags when they differ. If the same prefecture is set again, which a recreated screen probably does, the flags stay. I compare ids rather than whole objects because the id is what both use case calls are given.

Clearing the flags on a change is not sufficient by itself. A request for the earlier prefecture may still be running and fail after the new one is chosen. For that reason results go through onSetFailed, which takes the prefecture of the request and changes the flag only if its id matches the current one. A late success for the earlier prefecture is ignored in the same way, so it cannot hide a real failure of the new one. The alert for a late failure is still sent, as it is now.

Take prefecture A and a load that yields a Failure with the message "timeout". Under the present lines, alertMessage emits "timeout", cities emits nothing, and that is all the screen ever learns. Under the new lines, the same alert is sent and isRetryAvailable goes from false to true. A call to onRetry then finds the refresh flag false and the load flag true, so it calls onSetRefresh. The new load puts isRetryAvailable back to false, and a Success leaves it there and emits its list.

Now take a refresh of A that fails. Today onRefresh sends the alert and stops. With the change, isRetryAvailable becomes true, and onRetry calls onRefresh, which calls refreshCity again. If the user instead chooses prefecture B before retrying, onSetPrefecture lowers both flags and isRetryAvailable emits false. Should another refresh of A have been running at that point and fail afterwards, its message still appears, but isRetryAvailable remains false for B.

I leave replayingShare off isRetryAvailable. Each BehaviorRelay already hands its current value to a new subscriber, and the combination is cheap. A replayed copy could briefly show an outdated value to a screen that subscribes again after everyone has left. The constructor and the existing public members keep their signatures, so the generated factory, which passes only searchUseCase, still compiles. BiFunction is the only new import, and the header comment should mention the new state.

A test should use a fake SearchUseCase and pin down the choice of request: a failed load leads onRetry to call cities again and not refreshCity, and a failed refresh leads it to call refreshCity. It should check that isRetryAvailable starts at false, rises on each kind of failure, and falls when the repeated request starts. Two more cases concern the prefecture: a different one clears the offer, and a late failure of the earlier one does not bring it back. With both flags set, onRetry should call refreshCity only once.

@@ -4,7 +4,8 @@
  * prefecture and starts a cities request. Loading flags from every result go to isInGetProgress,
  * and failure messages go to alertMessage. onSetPrefecture should be called before cities is
  * subscribed, because with no prefecture the load completes empty. Subscriptions made by onRefresh
- * are held in compositeDisposable until onCleared.
+ * are held in compositeDisposable until onCleared. A failed load or refresh of the selected
+ * prefecture turns isRetryAvailable on, and onRetry repeats the request that failed.
  */
 package jp.briritix.fentavio.viewmodel.search.hospital
 
@@ -16,6 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.briritix.fentavio.extension.valueOrNull
 import jp.briritix.fentavio.model.data.City
@@ -49,6 +51,30 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .share()
 
+    /**
+     * True while the last load of cities for the selected prefecture stands as failed.
+     */
+    private val loadFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the last onRefresh for the selected prefecture stands as failed.
+     */
+    private val refreshFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Tells whether onRetry has a failed request to repeat. The relays already give each new
+     * subscriber the current value, so nothing is replayed here.
+     */
+    val isRetryAvailable: Flowable<Boolean> = Flowable
+        .combineLatest(
+            loadFailedRelay.toFlowable(BackpressureStrategy.LATEST),
+            refreshFailedRelay.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<Boolean, Boolean, Boolean> { isLoadFailed, isRefreshFailed ->
+                isLoadFailed || isRefreshFailed
+            }
+        )
+        .distinctUntilChanged()
+
     // 選択された都道府県
     private val prefectureRelay: BehaviorRelay<Prefecture> = BehaviorRelay.create()
 
@@ -73,6 +99,7 @@
             // The prefecture is read only when refresh fires, so choosing a new prefecture does
             // not reload the list by itself; onSetRefresh is needed for that.
             val refPrefecture = prefectureBlockingGet() ?: return@flatMap Flowable.empty<List<City>>()
+            loadFailedRelay.accept(false)
             val flowable = searchUseCase.cities(refPrefecture.id, ServiceType.HOSPITAL)
 
             flowable.flatMap {
@@ -81,8 +108,12 @@
                 // Results that are neither success nor failure add nothing to the list and only
                 // update the loading flag above.
                 when (it) {
-                    is ViewResult.Success -> Flowable.just(it.data)
+                    is ViewResult.Success -> {
+                        onSetFailed(loadFailedRelay, refPrefecture, false)
+                        Flowable.just(it.data)
+                    }
                     is ViewResult.Failure -> {
+                        onSetFailed(loadFailedRelay, refPrefecture, true)
                         onAlert(it.error.localizedMessage)
                         Flowable.empty<List<City>>()
                     }
@@ -95,6 +126,23 @@
         isInGetProgressRelay.accept(it)
     }
 
+    private fun onSetFailed(
+        failedRelay: BehaviorRelay<Boolean>,
+        requestedPrefecture: Prefecture,
+        isFailed: Boolean
+    ) {
+        // A late result for a prefecture that is no longer selected says nothing about the
+        // current one, so it is ignored here.
+        if (requestedPrefecture.id == prefectureBlockingGet()?.id) {
+            failedRelay.accept(isFailed)
+        }
+    }
+
+    private fun onClearFailed() {
+        loadFailedRelay.accept(false)
+        refreshFailedRelay.accept(false)
+    }
+
     fun onAlert(message: String) {
         alertMessageRelay.accept(message)
     }
@@ -109,14 +157,23 @@
         // With no prefecture selected, the refresh is skipped silently.
         val refPrefecture = prefectureBlockingGet() ?: return
 
+        // A successful refresh loads the list again, so it also replaces an earlier failed load.
+        onClearFailed()
+
         searchUseCase.refreshCity(refPrefecture.id, ServiceType.HOSPITAL)
             .doOnNext {
                 onSetIsInGetProgress(it.inProgress)
 
                 // A success calls onSetRefresh, which makes cities fetch the updated list.
                 when (it) {
-                    is ViewResult.Success -> onSetRefresh()
-                    is ViewResult.Failure -> onAlert(it.error.localizedMessage)
+                    is ViewResult.Success -> {
+                        onSetFailed(refreshFailedRelay, refPrefecture, false)
+                        onSetRefresh()
+                    }
+                    is ViewResult.Failure -> {
+                        onSetFailed(refreshFailedRelay, refPrefecture, true)
+                        onAlert(it.error.localizedMessage)
+                    }
                     else -> {}
                 }
             }
@@ -124,7 +181,23 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the request that failed, and does nothing when none did. The refresh goes first,
+     * because its success also loads the list again.
+     */
+    fun onRetry() {
+        when {
+            refreshFailedRelay.value == true -> onRefresh()
+            loadFailedRelay.value == true -> onSetRefresh()
+        }
+    }
+
     fun onSetPrefecture(prefecture: Prefecture) {
+        // A failure belongs to the prefecture it happened for, so another choice drops it.
+        if (prefectureBlockingGet()?.id != prefecture.id) {
+            onClearFailed()
+        }
+
         prefectureRelay.accept(prefecture)
     }
 
